The TV guide screen lets people move to the next or previous day, or jump to a picked date, with no limit of its own, so they can wander far from today into days that probably have no programmes. Whoever creates the screen should be able to say how many days before and after today it may be moved to, each independently and optionally. A step beyond the limit does nothing, and a picked date outside it lands on the nearest allowed day. Negative limits are refused with an IllegalArgumentException. Screens created without limits must behave as today.

The screen holds a nav controller, a tab state and a callback, and none of the three says anything about which days make sense to show. The next-day and previous-day callbacks are bound references straight to the view model's nextDay and previousDay, and a date from the picker is passed to DatePickerResultEffect exactly as it arrived. Nothing in this path asks how far from today the guide already is. The view model may have a check of its own, which is worth looking up, but the creator of the screen certainly has no way to express one here.

I want the limit to be an option rather than a fixed number. How many days of listings exist is a property of the service, and a constant buried in the screen would be a guess. Two separate values are needed because the past and the future differ: a guide may well offer a few days of catch-up and a longer stretch ahead. I use a nullable Integer for each, null meaning unlimited, so that zero keeps its natural meaning of going no further than today.

The navigation graph constructs this screen with three arguments, and that must keep compiling and keep doing what it does. So the three-argument constructor stays and delegates with null for both limits, while a five-argument one takes them. With null, the day callbacks go straight on to the same bound references as before, and the picked date comes back from the clamping step unchanged.

For stepping, the check belongs in the callback and not in composition. The callbacks are remembered, so a boundary date computed while composing could be stale by the time somebody taps, for instance when the guide stays open past midnight. Calling LocalDate.now() on the tap avoids that, and reading viewModel.getDate() at the same moment gives the day the guide is on now. I keep NextDayAction and PreviousDayAction as the things that perform the step and wrap each in a small lambda, so the step itself is unchanged.

Take today as 10 March 2025 with a limit of seven days ahead, which makes 17 March the last day. On 16 March the guard sees a date before the last day and the step goes through. On 17 March it does not, so nothing happens. Under the present lines the same tap on 17 March invokes nextDay regardless, and the guide presumably moves to the 18th. With two days back, the first day is 8 March, and a previous-day tap there is likewise ignored.

The direction of each comparison matters. It would be tempting to ask whether the target day lies inside the whole range, but that traps a guide that somehow starts outside it: from 5 March with a first day of 8 March, stepping forward to the 6th would be refused because the 6th is still out of range. So a forward step looks only at the last day and a backward step only at the first. Someone outside the range can always walk back in, and never further out.

Picked dates need different treatment. Ignoring one outside the range looks simple, but the effect also receives the saved state handle, probably to clear the result once it is consumed, and skipping it could leave that result behind. Moving the date to the nearest allowed day keeps the effect running and gives the user a visible outcome. In the example, picking 25 March currently hands 25 March to the effect; with the limit it hands over 17 March. A pick of 12 March passes through untouched. I should still check that the effect does not compare its date with the stored one.

The remembered objects have to follow the limits as well. Today the day callbacks are rebuilt only when the view model instance changes, and the effect only when the view model, the date or the saved state handle does. If a new screen instance arrived with a different limit, an old lambda would go on using the old one. Each key therefore gains the limits it depends on: days ahead for next, days back for previous, both for the effect. I combine them with the non-short-circuit operator already used there, so every composition reads the same slots. The comments about when these objects are rebuilt have to say so too.

A negative limit has no sensible reading: two of them could even produce a first day after the last one, leaving clamping with no right answer. Rejecting negatives in the constructor guarantees that today is always inside the range, so the first day can never follow the last, and a wiring mistake surfaces where the screen is created instead of as odd navigation later.

Some things stay out of scope. The arrows will not look disabled at the edge; a tap there simply has no effect, and changing their look would involve the composable that draws them. The date picker itself will probably still offer days outside the range, which is why the clamp is needed rather than merely defensive. I am also leaving the navigation graph alone, so the limits take effect only once somebody supplies them.

One assumption deserves care: the boundary uses the device's default time zone through LocalDate.now(). If the view model derives its days from another zone, the limit could be off by one around midnight. That is tolerable for a soft bound on browsing, but it should be confirmed before tight values such as zero are used.

Tests should pin the edges. With a limit of seven, a step from today plus six invokes the view model and a step from today plus seven does not; the mirrored cases hold for days back. A start outside the range must be able to step towards it. Picks beyond either end should reach the effect as the boundary day, and a pick on the boundary should arrive as it is. Zero must be accepted, minus one must throw, and the three-argument form must leave both steps and picks unrestricted.

@@ -5,7 +5,8 @@
  * back stack entry's saved state. Every callback passed to TvGuideComposables.TvGuideScreen is
  * remembered in the composer and rebuilt only when the values it captures change. A picked date
  * reaches the view model through a LaunchedEffect, and taps turn into navController.navigate calls
- * built from tabState.
+ * built from tabState. Optional limits keep day steps and picked dates within a number of days
+ * around today.
  */
 package app.tvguide;
 
@@ -59,11 +60,29 @@
      * Not used here; handed unchanged to TvGuideScreen as its date-picked callback.
      */
     public final Function3<Long, ContentType, Date, Unit> onDatePicked;
+    /**
+     * How many days before today the guide may be moved to; null means no limit.
+     */
+    public final Integer daysBack;
+    /**
+     * How many days after today the guide may be moved to; null means no limit.
+     */
+    public final Integer daysAhead;
 
     public TvGuideDateScreen(NavController navController, Route.TvGuide tabState, Function3 onDatePicked) {
+        this(navController, tabState, onDatePicked, null, null);
+    }
+
+    public TvGuideDateScreen(NavController navController, Route.TvGuide tabState, Function3 onDatePicked, Integer daysBack, Integer daysAhead) {
+        // Without negative limits today is always allowed, so the first day never follows the last.
+        if ((daysBack != null && daysBack < 0) || (daysAhead != null && daysAhead < 0)) {
+            throw new IllegalArgumentException("daysBack and daysAhead must not be negative");
+        }
         this.navController = navController;
         this.tabState = tabState;
         this.onDatePicked = onDatePicked;
+        this.daysBack = daysBack;
+        this.daysAhead = daysAhead;
     }
 
     @Override
@@ -123,12 +142,13 @@
         composer.startReplaceGroup(423649838);
         if (pickedDate != null) {
             composer.startReplaceGroup(532701299);
-            // The effect object is rebuilt when the view model, the date or the saved state handle
-            // differs from the remembered one.
-            boolean stateChanged = composer.changedInstance(viewModel) | composer.changedInstance(pickedDate) | composer.changedInstance(savedStateHandle);
+            // The effect object is rebuilt when the view model, the date, the saved state handle
+            // or a day limit differs from the remembered one.
+            boolean stateChanged = composer.changedInstance(viewModel) | composer.changedInstance(pickedDate) | composer.changedInstance(savedStateHandle)
+                    | composer.changed(this.daysBack) | composer.changed(this.daysAhead);
             Object effectObj = composer.rememberedValue();
             if (stateChanged || effectObj == empty) {
-                effectObj = new DatePickerResultEffect(viewModel, pickedDate, savedStateHandle, null);
+                effectObj = new DatePickerResultEffect(viewModel, clampToLimits(pickedDate), savedStateHandle, null);
                 composer.updateRememberedValue(effectObj);
             }
             Function2 datePickerEffect = (Function2) effectObj;
@@ -162,25 +182,41 @@
         Object navigateViaDeepLink = navigateObj;
         composer.endReplaceGroup();
         composer.startReplaceGroup(423693139);
-        boolean nextDayChanged = composer.changedInstance(viewModel);
+        boolean nextDayChanged = composer.changedInstance(viewModel) | composer.changed(this.daysAhead);
         Object nextDayObj = composer.rememberedValue();
         if (nextDayChanged || nextDayObj == empty) {
             // Bound reference calling viewModel.nextDay(); it is rebuilt only when the view model
-            // instance changes.
-            NextDayAction nextDayAction = new NextDayAction(0, viewModel, TvGuideViewModel.class, "nextDay", "nextDay()V", 0);
-            composer.updateRememberedValue(nextDayAction);
-            nextDayObj = nextDayAction;
+            // instance or the limit ahead changes.
+            Function0 nextDayAction = (Function0) new NextDayAction(0, viewModel, TvGuideViewModel.class, "nextDay", "nextDay()V", 0);
+            // The limit is worked out on each tap, so it stays right when the guide is open past
+            // midnight. Only the last day is checked, so a day before the range can still step in.
+            Function0 limitedNextDay = () -> {
+                LocalDate lastDay = lastDay();
+                if (lastDay == null || viewModel.getDate().isBefore(lastDay)) {
+                    nextDayAction.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(limitedNextDay);
+            nextDayObj = limitedNextDay;
         }
         Object nextDay = nextDayObj;
         composer.endReplaceGroup();
         composer.startReplaceGroup(423694615);
-        boolean previousDayChanged = composer.changedInstance(viewModel);
+        boolean previousDayChanged = composer.changedInstance(viewModel) | composer.changed(this.daysBack);
         Object previousDayObj = composer.rememberedValue();
         if (previousDayChanged || previousDayObj == empty) {
-            // Same pattern as nextDay, calling viewModel.previousDay().
-            PreviousDayAction previousDayAction = new PreviousDayAction(0, viewModel, TvGuideViewModel.class, "previousDay", "previousDay()V", 0);
-            composer.updateRememberedValue(previousDayAction);
-            previousDayObj = previousDayAction;
+            // Same pattern as nextDay, calling viewModel.previousDay() and checking the first day.
+            Function0 previousDayAction = (Function0) new PreviousDayAction(0, viewModel, TvGuideViewModel.class, "previousDay", "previousDay()V", 0);
+            Function0 limitedPreviousDay = () -> {
+                LocalDate firstDay = firstDay();
+                if (firstDay == null || viewModel.getDate().isAfter(firstDay)) {
+                    previousDayAction.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(limitedPreviousDay);
+            previousDayObj = limitedPreviousDay;
         }
         Object previousDay = previousDayObj;
         composer.endReplaceGroup();
@@ -306,4 +342,24 @@
 
         return Unit.INSTANCE;
     }
+
+    private LocalDate firstDay() {
+        return this.daysBack == null ? null : LocalDate.now().minusDays(this.daysBack);
+    }
+
+    private LocalDate lastDay() {
+        return this.daysAhead == null ? null : LocalDate.now().plusDays(this.daysAhead);
+    }
+
+    /**
+     * Returns the date itself when it is allowed, otherwise the nearest allowed day.
+     */
+    private LocalDate clampToLimits(LocalDate date) {
+        LocalDate firstDay = firstDay();
+        if (firstDay != null && date.isBefore(firstDay)) {
+            return firstDay;
+        }
+        LocalDate lastDay = lastDay();
+        return lastDay != null && date.isAfter(lastDay) ? lastDay : date;
+    }
 }
